On the LED text screen, the chosen text and background colours are lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen goes back to white on black, and pressing start then sends those defaults instead of what the user picked. The size and speed shown in the preview can also stop matching the sliders at that point. After a recreation, the colours, both swatches and the preview should be as the user left them, and start should send those colours. A fresh launch should look as it does today.

The two chosen colours exist only in the `textColor` and `backColor` fields, which are initialised to `Color.WHITE` and `Color.BLACK`. The pickers write them, and both the preview and the Intent built in `onStartClick` read them. Nothing puts them anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new object starts from the initialisers again and the user's choice is gone.

Take a user who picks opaque red, `0xFFFF0000`, for the text and then rotates the device. Today the new instance has `textColor` equal to `0xFFFFFFFF`, `initActivity` passes that to `binding.mv.setTextColor`, and a start after that hands white to the show screen. With the colours carried in the instance state, the new instance reads `0xFFFF0000` back, and the field, swatch and preview all become red, so the Intent carries red too. If the manifest happens to keep the activity alive across rotation, the same loss still occurs when the process is killed in the background and the user returns.

Size and speed have a quieter version of the same problem. `initActivity` reads `binding.seekbar1` and `binding.seekbar2` once and pushes the values into the preview. The Material sliders save and restore their own values, but that restore happens in `onRestoreInstanceState`, which the framework runs after creation, and `initActivity` is probably called from `onCreate` given the Bundle it receives. So if the user had the size slider at 120, the preview is set up from the layout's initial value, the slider then returns to 120, and the preview never hears about it. Reading the sliders again after the restore gives 120 >> 1, which is 60, the same halved size the preview gets in normal use.

That ordering decides where the restore belongs. I could read the colours from the `savedInstanceState` argument of `initActivity`, which works for the two fields, but the sliders do not have their values back at that moment, so I would need a second hook anyway. Overriding `onRestoreInstanceState`, calling super first and then bringing everything up to date keeps it in one place. It also means a fresh launch never runs any of this, because the framework calls that method only when there is saved state.

A ViewModel would survive rotation but not process death without a saved-state handle, and that is a lot of machinery for two ints. `onSaveInstanceState` with two `putInt` calls covers both cases. The keys are plain private constants with a prefix, so a clash with anything the base class may store is unlikely. They are used only by this activity's own state and have nothing to do with the extras sent to the show screen.

Restoring a colour needs the same three steps that each picker callback performs: set the field, paint the swatch, update the preview. Writing those steps out a second time would invite one copy to drift, so I move them into `applyTextColor` and `applyBackColor` and let the pickers and the restore share them. The size and speed lines in `initActivity` move into `showSizeAndSpeed` for the same reason, and the remark about halving goes along with them. The calls on the preview keep their present order on a fresh start.

For the defaults on restore I pass the current field values to `getInt`. If the saved state was written without these keys, which can happen when the app is updated while its task sits in the background, the colours stay at white and black exactly as now. A fully transparent colour is the int 0, and because the default is not used as a marker for a missing value, a saved 0 comes back as 0. The pickers show an alpha slider, so such a value is reachable.

One visible detail is that the swatches are now painted on every restore, even if the user never opened a picker. They then show solid white and black, which is what the fields hold, so the swatch tells the truth about the colour in use. On a fresh launch I leave the swatches as the layout draws them.

A picker that is open during the recreation is a separate matter. Its listener is set on the dialog object when it is shown, and how `ColorPickerDialog` behaves once the fragment manager rebuilds it still has to be checked in that class. I leave it out of this work. `ClickDispatcher` and `MenuClickListener` call static methods that take the activity instance, and their names and parameters do not change.

A test should launch the activity, select a non-default colour for text and for background, move both sliders, and recreate it. It should then check the swatches and preview, and that the started Intent carries the chosen colours. A second case should recreate without any selection and expect white on black, and a third should save a transparent colour and get 0 back.

@@ -2,7 +2,8 @@
  * Builds a screen for composing a scrolling text display. The text field, two colour pickers and
  * two sliders each push their value into the preview view mv as soon as they change. The start
  * button packs the same values into an Intent for LedShowActivity. The chosen colours live in the
- * textColor and backColor fields, which the pickers write and the preview and Intent read. Labels,
+ * textColor and backColor fields, which the pickers write and the preview and Intent read. Both are
+ * kept in the instance state, so a recreated screen gets them back. Labels,
  * extra keys and dialog tags all pass through stringDecrypt before use, so an extra is only found
  * if its key decodes to the same text in both screens.
  */
@@ -77,6 +78,10 @@
     private int textColor = Color.WHITE;
     private int backColor = Color.BLACK;
 
+    // Keys for the two colours in the saved instance state. Only this activity reads them.
+    private static final String STATE_TEXT_COLOR = "led_text_color";
+    private static final String STATE_BACK_COLOR = "led_back_color";
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // Status bar text and navigation icons go dark unless uiMode equals exactly night-yes
@@ -97,10 +102,7 @@
 
         binding.mv.setContent(stringDecrypt("", 78));
         binding.mv.setTextColor(textColor);
-        // The preview shows half the slider value, so 120 gives 60, while onStartClick passes the
-        // full value on.
-        binding.mv.setTextSize((int) binding.seekbar1.getValue() >> 1);
-        binding.mv.setTextSpeed(binding.seekbar2.getValue());
+        showSizeAndSpeed();
         binding.mv.setBackgroundColor(backColor);
 
         // Keeps the preview text in step with every edit of the field.
@@ -120,8 +122,9 @@
             }
         });
 
-        // The picker starts from the current text colour. Only onColorSelected updates the field,
-        // the swatch and the preview, so dismissing the dialog leaves all three unchanged.
+        // The picker starts from the current text colour. Of its callbacks, only onColorSelected
+        // updates the field, the swatch and the preview, so dismissing the dialog leaves all three
+        // unchanged.
         binding.selectColor1.setOnClickListener(v -> {
             ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder()
                     .setDialogType(0)
@@ -132,9 +135,7 @@
             colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
                 @Override
                 public void onColorSelected(int dialogId, int color) {
-                    textColor = color;
-                    binding.textColor.setBackgroundColor(color);
-                    binding.mv.setTextColor(textColor);
+                    applyTextColor(color);
                 }
 
                 @Override
@@ -201,6 +202,44 @@
 
         binding.button.setOnClickListener(this::onStartClick);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACK_COLOR, backColor);
+    }
+
+    // Runs only when the activity is recreated. The super call gives the sliders their values back,
+    // so the preview has to read them again afterwards.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, textColor));
+        applyBackColor(savedInstanceState.getInt(STATE_BACK_COLOR, backColor));
+        showSizeAndSpeed();
+    }
+
+    // Makes the given colour the current text colour and shows it in the swatch and the preview.
+    private void applyTextColor(int color) {
+        textColor = color;
+        binding.textColor.setBackgroundColor(color);
+        binding.mv.setTextColor(textColor);
+    }
+
+    // Same as applyTextColor, for the background colour.
+    private void applyBackColor(int color) {
+        backColor = color;
+        binding.backColor.setBackgroundColor(color);
+        binding.mv.setBackgroundColor(backColor);
+    }
+
+    // The preview shows half the slider value, so 120 gives 60, while onStartClick passes the full
+    // value on.
+    private void showSizeAndSpeed() {
+        binding.mv.setTextSize((int) binding.seekbar1.getValue() >> 1);
+        binding.mv.setTextSpeed(binding.seekbar2.getValue());
     }
 
     private void onStartClick(View v) {
@@ -237,9 +276,7 @@
         colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
-                backColor = color;
-                binding.backColor.setBackgroundColor(color);
-                binding.mv.setBackgroundColor(backColor);
+                applyBackColor(color);
             }
 
             @Override
